When a test drives the search dialog or reads stored clips through the shared test helpers and something is not in the expected state, the failure is a bare NullPointerException or ClassCastException from inside the helper. Nothing says which word was being searched, what dialog was found, or that the stand-in server failed to start. Failures in these helpers should state plainly what was missing, naming the search word and the dialog or clipboard involved. The cause of the original error should be kept. Behaviour when everything is in order must stay exactly as it is.

The helpers in this class sit underneath several test classes. MainMenuTest and ShowViewTest call answerSearch with words like "apple", "사과" and "りんご". ClipboardMonitorTest and GetAddressTest compare against lastClipAddress. All four call servers first. Because every one of those tests goes through these few lines, a failure here is hard to read. The stack trace points into the helper, not at the test's intent.

Today answerSearch takes ShadowAlertDialog.getLatestDialog() and casts it straight to AlertDialog. It then calls findViewById(R.id.insert), casts that to EditText and sets the text. Finally it clicks getButton(DialogInterface.BUTTON_POSITIVE). Each step assumes the previous one produced something. If the test's action did not open any dialog, getLatestDialog gives null and the first dereference throws a NullPointerException that says nothing about the search. If the latest dialog is some other kind, the cast throws ClassCastException. If it is an AlertDialog without the insert field, probably a confirmation dialog opened by mistake, the EditText is null and again a bare NullPointerException follows. The same goes for a dialog whose positive button does not exist.

I want each of those states checked in order and reported with an IllegalStateException. The message carries the word being searched, what was wrong, and the class name of the latest dialog when there is one. The order matters. Null comes first. Then the AlertDialog type, so the cast can no longer fail on its own. Then isShowing, since the javadoc promises to answer "the search dialog that is showing", and a dismissed leftover dialog is a likely cause of confusing results. Then the insert field, then the OK button. To do this I keep the latest dialog in a Dialog variable before casting, which needs an import of android.app.Dialog. I also hold the button in a local, which needs android.widget.Button.

Building the message happens in five places, so I put it in one private helper, searchFailure(word, dialog, problem). It returns rather than throws, so each call site reads "throw searchFailure(...)". That keeps the compiler's flow analysis happy. Its format is "answerSearch(\"" + word + "\") failed: " + problem. When the dialog is not null it appends " (latest dialog: " + the class name + ")". I considered plain assertions from the test framework instead. But this class is a device stand-in rather than a test, and the rest of it does not assert. An IllegalStateException matches what a helper reporting bad state would throw.

Take answerSearch("apple") called before anything opened a dialog. Today that ends in a NullPointerException from findViewById on null. With the checks it throws IllegalStateException with the message: answerSearch("apple") failed: no dialog has been shown yet. There is no dialog suffix, because the dialog passed is null. If instead the latest dialog is a showing AlertDialog without R.id.insert, the message says the dialog has no R.id.insert field and is probably not the search dialog. It ends with the dialog's class name. On the normal path the word is set, OK is clicked and the main looper is idled exactly as before. The success path of every existing caller is unchanged.

servers has a quieter gap. WebServer.start throws IOException, and whatever message it carries reaches the test without saying that the stand-in server was the thing that failed to start. I catch that IOException and rethrow a new IOException. Its message begins "Device.servers could not start the translator and dictionary stand-in: ", followed by the original message, with the original as the cause. The declared type stays IOException, so callers that declare or catch it compile and behave the same. The AsyncTask executor override still runs only after a successful start, as it does now.

lastClipAddress hands AppPrefs.operatingClipboardId to fetchClips and calls moveToLast on the result at once. If the adapter ever gives back no cursor, the test sees a NullPointerException with no mention of which clipboard was read. I check for null there, close the adapter so the helper still leaves no connection open, and throw an IllegalStateException naming the clipboard id. Probably fetchClips always returns a cursor. The check costs nothing on that path, and the existing comment about fresh adapters being closed stays true. An empty clipboard still returns null, because moveToLast returning false is untouched.

One edge case is worth stating. Before, a test that passed a dismissed dialog might have "worked" by clicking a button on a dialog nobody could see. Now it fails loudly. That is the intended contract from the javadoc, and no caller rightly depends on the old behaviour. The javadocs of answerSearch, servers and lastClipAddress each gain a sentence describing the new failure so the comments stay accurate.

For tests, the useful cases live in a small test of this helper class. Call answerSearch with no dialog shown and expect IllegalStateException whose message contains the word and "no dialog has been shown yet". Show an AlertDialog without an insert field and expect the message naming R.id.insert and the AlertDialog class. Dismiss a search dialog first and expect the "no longer showing" message. The existing callers' assertions remain the check that the happy path is intact.

Nothing else in the class changes. monitorRunning builds its list and hands it to the shadow as before. No protocol, stored format or public name moves. The only difference callers can see is the exception type and message when a helper is used in a state it cannot handle.

@@ -9,11 +9,13 @@
 
 import android.app.ActivityManager;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.database.Cursor;
 import android.os.Looper;
+import android.widget.Button;
 import android.widget.EditText;
 
 import com.calvatro.db.ClipboardDbAdapter;
@@ -55,28 +57,65 @@
 		shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setServices(services);
 	}
 
-	/** Starts the translator and dictionary stand-in and runs each AsyncTask's background work on the calling thread. */
+	/**
+	 * Starts the translator and dictionary stand-in and runs each AsyncTask's background work on
+	 * the calling thread. A failure to start the stand-in is rethrown as an IOException that says
+	 * this step failed, with the original as its cause.
+	 */
 	public static void servers() throws IOException {
-		WebServer.start();
+		try {
+			WebServer.start();
+		} catch (IOException e) {
+			throw new IOException("Device.servers could not start the translator and dictionary stand-in: " + e.getMessage(), e);
+		}
 		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
 	}
 
-	/** Types the word into the search dialog that is showing and presses its OK button. */
+	/**
+	 * Types the word into the search dialog that is showing and presses its OK button. Throws
+	 * IllegalStateException naming the word and what was missing when there is no such dialog,
+	 * field or button, instead of failing with a bare NullPointerException or ClassCastException.
+	 */
 	public static void answerSearch(String word) {
 		// Only the most recently shown dialog is read, so call this right after the action that
 		// opens the search dialog.
-		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-		((EditText) dialog.findViewById(R.id.insert)).setText(word);
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		Dialog latest = ShadowAlertDialog.getLatestDialog();
+		if (latest == null) {
+			throw searchFailure(word, null, "no dialog has been shown yet");
+		}
+		if (!(latest instanceof AlertDialog)) {
+			throw searchFailure(word, latest, "the latest dialog is not an AlertDialog");
+		}
+		if (!latest.isShowing()) {
+			throw searchFailure(word, latest, "the latest dialog is no longer showing");
+		}
+		AlertDialog dialog = (AlertDialog) latest;
+		EditText insert = (EditText) dialog.findViewById(R.id.insert);
+		if (insert == null) {
+			throw searchFailure(word, dialog, "the latest dialog has no R.id.insert field, so it is probably not the search dialog");
+		}
+		insert.setText(word);
+		Button ok = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+		if (ok == null) {
+			throw searchFailure(word, dialog, "the latest dialog has no OK button");
+		}
+		ok.performClick();
 		// Idling the main looper runs what the OK click posted, so the search's effects are
 		// complete when this returns.
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	/** The dictionary address of the clip stored last, or null when there is none. */
+	/**
+	 * The dictionary address of the clip stored last, or null when there is none. Throws
+	 * IllegalStateException naming the clipboard when the adapter gives no cursor for it.
+	 */
 	public static String lastClipAddress() {
 		ClipboardDbAdapter db = new ClipboardDbAdapter(RuntimeEnvironment.getApplication());
 		Cursor clips = db.fetchClips(AppPrefs.operatingClipboardId);
+		if (clips == null) {
+			db.close();
+			throw new IllegalStateException("fetchClips returned no cursor for clipboard " + AppPrefs.operatingClipboardId);
+		}
 		// fetchClips orders oldest first, so moveToLast reaches the newest clip; an empty
 		// clipboard makes it return false, and the method then returns null.
 		String addr = clips.moveToLast() ? clips.getString(clips.getColumnIndexOrThrow(ClipboardDbAdapter.KEY_ADDR)) : null;
@@ -86,4 +125,13 @@
 		db.close();
 		return addr;
 	}
+
+	/**
+	 * The failure answerSearch throws when it cannot answer, naming the word it was to type and
+	 * the dialog it found, so a broken test shows which search went wrong and why.
+	 */
+	private static IllegalStateException searchFailure(String word, Dialog dialog, String problem) {
+		return new IllegalStateException("answerSearch(\"" + word + "\") failed: " + problem
+				+ (dialog == null ? "" : " (latest dialog: " + dialog.getClass().getName() + ")"));
+	}
 }
